JsonObject2 expresses its fixed rules in roundabout ways. The requirement that a wrapped model be serializable is found out by catching a failed cast, so a ClassCastException raised inside a model's own toJson is also reported as a missing interface, which sends the reader to the wrong place. The constant indent is stored per object, and the source looks reassignable. Please make these rules read directly. An unsupported model must still fail with the same RuntimeException and message, but a ClassCastException from toJson should reach the caller unchanged. Other results stay as they are.

The heart of this is toJsonObject. When a source is present, it casts it to JsonSerializable, calls toJson and parses the result, all inside one try block. A ClassCastException anywhere in that block is turned into a RuntimeException saying the model must implement the interface. The cast is really a type test, but it is written as an attempt followed by a recovery, and the reader has to work backwards from the catch to see the rule.

That idiom also has a wider reach than it appears to have. The try covers the toJson call as well as the cast, so a model that does implement JsonSerializable but trips over a bad cast while building its text gets the same message about the interface. The new RuntimeException is created from the message alone, without the caught exception as its cause, so the place where the cast really failed is lost. The advice given is then wrong, and the evidence that would show it is wrong has gone.

An instanceof check says exactly what is meant. I test for a null source first and return an empty object, then reject a source that is not a JsonSerializable, and only then call toJson. The order matters: instanceof is false for null, so testing the type first would make an object without a source throw where today it gives an empty result.

Two inputs show the effect. If the wrapped object is an Integer holding 5, the present cast fails, the catch runs and the caller gets a RuntimeException with the interface message; under the check the test is false and the same exception type and message come out. If the wrapped model implements JsonSerializable but its toJson casts a String to Integer, today the caller gets that same interface message, while afterwards it gets the ClassCastException itself, with its own stack trace.

That second case is the one difference a caller can notice, and I want it. ClassCastException is itself a RuntimeException, so a handler for RuntimeException still catches it, and the method already declares ClassCastException in its throws clause. A caller that handles ClassCastException specifically would now start to see these failures; that is probably rare, but worth a check. TransactionResultRequest wraps its payment and puts the result of toJsonObject straight into another object, so a faulty payment model is the sort of case where the true exception helps.

I considered keeping the catch and just passing the caught exception along as the cause. That would preserve the trace, but the message would still blame the interface for an unrelated cast, and the type rule would still be expressed through a failure. Moving the check to construction is another option, but it would make an unsupported model fail at a different moment from today, which nobody needs. I also leave the message text alone, although it speaks of JSONParser while the code tests JsonSerializable, because the wording is something callers may already see.

The Javadoc on the method has to follow. It currently gives ClassCastException the bare description "exception", although an unsupported source never surfaces as one. I describe the three outcomes separately: text that cannot be parsed, a bad cast inside toJson, and a source of the wrong type. The comment saying that the failed cast is rethrown would become false, so it goes, and the one about objects built from a JSON string moves up with the branch it explains.

The no-source branch has a smaller oddity of the same sort: it parses the literal text "{}" to obtain an empty object. The no-argument JSONObject constructor gives an empty object without going through the parser, so I use that. The result has no keys either way, and it remains a fresh object on each call, so a caller may add to it freely.

The fields deserve the same directness. The indent of 4 is an instance field although it never varies, so every object carries its own copy; a static constant says what it is, and toString passes that instead, with the same 4-space output and the same "{}" fallback. The source is not final, which suggests it might be swapped later. Making it final lets the compiler check that every constructor settles it, which means the empty constructor and the one taking JSON text now state that there is no source. The explicit super() call in the empty constructor can go, since Java makes that call anyway.

In optString the condition is phrased as two negatives joined together, with the fallback in an else. The comment above it describes the opposite case, the value that counts as missing, so I turn the condition round to match. With the text "NULL" and a fallback of "", both forms return ""; with the text "US", both return "US". A null result still gives the fallback, and the null test still comes before equalsIgnoreCase is called on it.

A test should pin the toJsonObject outcomes: no source gives zero keys, an object built from JSON text also gives zero keys, a serializable model gives its parsed keys, a plain Integer gives the RuntimeException with the present message, and a model whose toJson throws ClassCastException lets that very exception through. When checking the Integer case, the test should compare the exact class, because ClassCastException would also satisfy a loose check for RuntimeException. A couple of optString cases around "null", "NULL" and an ordinary value would guard the inverted condition.

@@ -11,15 +11,17 @@
  * output is parsed on demand by toJsonObject.
  */
 public final class JsonObject2 extends JSONObject {
-    private final int indentSpaces = 4;
+    private static final int INDENT_SPACES = 4;
 
-    private Object source;
+    // Model that toJsonObject serializes on demand, or null when this object was created empty or
+    // from JSON text.
+    private final Object source;
 
     /**
      * Instantiates an empty Json object 2.
      */
     public JsonObject2() {
-        super();
+        this.source = null;
     }
 
     /**
@@ -41,30 +43,31 @@
      */
     public JsonObject2(String json) throws JSONException {
         super(json);
+        this.source = null;
     }
 
     /**
      * Convert to json object
      *
      * @return object
-     * @throws JSONException         exception
-     * @throws ClassCastException    exception
+     * @throws JSONException         if the source's toJson output cannot be parsed
+     * @throws ClassCastException    if the source's own toJson fails with one
+     * @throws RuntimeException      if the source does not implement JsonSerializable
      */
     public final JSONObject toJsonObject() throws JSONException, ClassCastException {
-        if (source != null) {
-            try {
-                // source must implement JsonSerializable. Any other type raises
-                // ClassCastException, which is rethrown below as an unchecked RuntimeException.
-                return new JSONObject(((JsonSerializable) source).toJson());
-            } catch (ClassCastException e) {
-                throw new RuntimeException("Please make sure your request or response model are implement " +
-                        "with JSONParser interface!");
-            }
-        } else {
+        if (source == null) {
             // With no source, including objects built from a JSON string, an empty object is
             // returned, not this instance's own keys.
-            return new JSONObject("{}");
+            return new JSONObject();
         }
+
+        if (!(source instanceof JsonSerializable)) {
+            throw new RuntimeException("Please make sure your request or response model are implement " +
+                    "with JSONParser interface!");
+        }
+
+        // Whatever toJson itself throws, a ClassCastException included, reaches the caller as is.
+        return new JSONObject(((JsonSerializable) source).toJson());
     }
 
     /**
@@ -80,11 +83,11 @@
 
         // A value whose text is "null" in any letter case, e.g. "NULL", is treated like a missing
         // key and yields fallBack.
-        if (result != null && !result.equalsIgnoreCase("null")) {
-            return result;
-        } else {
+        if (result == null || result.equalsIgnoreCase("null")) {
             return fallBack;
         }
+
+        return result;
     }
 
     /**
@@ -96,7 +99,7 @@
     public final String toString() {
         try {
             // Output uses a 4-space indent. A JSONException during output yields "{}" instead.
-            return super.toString(indentSpaces);
+            return super.toString(INDENT_SPACES);
         } catch (JSONException e) {
             return "{}";
         }
